The metric picker lets two or three grid cells show the same metric, which wastes space on a small screen. A cell can also show something other than what is stored: if the saved metric is missing or not offered, the cell shows the first option while the old entry stays saved, and with a short saved list a tap can fail. Each cell should always show a different metric, including on opening, and a tap should always change the tapped cell, trading metrics with another cell if nothing is unused. Every tap should save exactly the three metrics shown; opening alone should save nothing.

The screen keeps its selection twice. `selectedIndexes` says which option each cell paints, and `selectedMetrics` is the list written to preferences. Both are filled in `onCreate` and then updated side by side in `onMetricClicked`. Nothing in either place compares one cell with another, and nothing reconciles the two when they start out different.

The first weakness is repetition. A tap computes `(selectedIndexes[position] + 1) % metricOptions.size()` and takes whatever is there. Suppose six options are offered and the cells hold indexes 0, 1 and 2. Tapping position 0 gives index 1, which position 1 already shows, so the same label and icon appear twice and are saved twice. The user has to keep tapping through 2 before reaching 3, the first metric not on the grid.

The second weakness is that the painted grid and the stored list can disagree. If a saved metric matches no option, its index stays at 0, so the cell paints the first sorted option, while `selectedMetrics` still holds the saved type. Take a saved heart rate entry at position 2 on a device that does not offer heart rate. The cell shows option 0, and a tap on position 0 saves the list with heart rate still in the third place. The user sees one thing and the preference says another.

The third is the short list. With no saved entries all three indexes stay 0, so all three cells show the same option, and a tap then reaches `selectedMetrics.remove(position)` on a list that has no such position. That throws, after the cell has already been redrawn. Whether the preference store ever returns fewer than three metrics I still have to check, but this code should not depend on it. A null entry is skipped during matching yet stays in the list, and would go on to the joiner, which probably rejects it.

All of these come from the same cause: the selection is not one thing with a rule of its own. So I want a small nested class, `CellSelection`, that holds one index per cell and guarantees that no two are equal. The metric types to save are derived from those indexes, so there is no second list to fall out of step. Patching the modulo line alone would stop new repeats but would leave the saved ones and the disagreement in place.

For the tap itself I considered always trading: move to the next option and, if another cell has it, give that cell the old one. It keeps cells distinct, but it disturbs cells the user did not touch. Starting from 0, 1, 2, two taps on position 0 would leave 2, 0, 1, with both neighbours changed. Skipping occupied options is calmer. The same start goes straight to 3, 1, 2, and the neighbours stay as they were.

Skipping has one hole. Duration, time of day and energy are always offered, while distance, speed, steps and heart rate are conditional. If none of those apply, there are exactly three options and all are on the grid, so a pure skip would make every tap do nothing. In that case only, the tapped cell trades with the cell showing the next option. From 0, 1, 2 a tap on position 0 gives 1, 0, 2. The user can still reorder the metrics, and `advance` reports the other position so that it is repainted too.

The three unconditional options also guarantee that the repair on opening can finish. When a cell is being filled, at most two others hold an option, so with at least three offered there is always one free. I note this beside the conditional options, because someone who later makes one of the basic three conditional needs to know what rests on it.

Restoring has to happen in two passes. Imagine a saved list whose first entry is not offered, whose second is option 0 and whose third is option 2. If empty cells were filled as they were met, position 0 would grab option 0 and push the user's valid choice out of position 1. Placing all valid saved metrics first and then filling gaps gives 1, 0, 2, so every usable choice stays where it was. When a saved metric occurs twice, the earliest cell keeps it and the later one is filled with the first free option.

A single search covers both filling and advancing. It looks at the options after a given index, wrapping, and returns the first one that no cell shows. For filling it starts from -1, so the first candidate is option 0. For advancing it starts from the current index, and the current option itself never qualifies because the tapped cell still holds it during the search. If the whole circle is occupied, it returns `NONE`, which is the signal to trade.

A saved list longer than three deserves a word. Today a matching fourth entry would index past the three-element array. The save path rejects more than three, so this is unlikely, but the restore pass simply reads no further than the number of cells. After the change, a save always contains three types, even if the stored list was shorter. The preference key and the comma-joined form are untouched.

I deliberately do not write anything on opening. Merely looking at the screen should not alter a preference, and a heart rate choice may become valid again if the feature is switched back on before the user taps anything. The consequence is that a repaired grid is stored only with the next tap, at which point all three visible metrics are saved together. That is a real difference from now, where an unoffered entry survives taps on other cells.

Painting is written out twice at present, once in the loop in `onCreate` and once in the tap handler, and the trade would call for a third use. I gather label, icon and tint into `drawCell`, which reads the option from the selection. The local text colour in `onCreate` then has no purpose, since `drawCell` asks `SegmentColors` for the same foreground colour. The analytics event still describes the tapped position and its new metric, and a trade still sends just one event.

Tests should pin down the selection rules. With six options, indexes 0, 1, 2 and a tap on position 0 must yield 3, 1, 2, and a later tap must wrap past the end to a free option. With three options, the same tap must yield 1, 0, 2 and repaint both cells. On loading, an empty list must give 0, 1, 2, a duplicate must keep its first place, and an unoffered first entry must not displace valid later ones. Finally, the saved string after any tap must name exactly the three metrics on screen, and opening without tapping must leave the preference alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which metric each of three grid cells shows for one activity type, by cycling
- * each cell through a sorted list of offered metrics. onCreate builds the offered options from the
- * activity type, the energy unit setting and heart-rate availability, then sorts them. It maps the
- * saved selection onto indexes in that sorted list and paints the cells and drawers in the theme
- * colors. onMetricClicked advances one cell's index, redraws the cell, saves the whole selection
- * to preferences and sends an analytics event. Tapping either drawer finishes the activity, and
- * scroll callbacks open or reset the top drawer.
+ * each cell through a sorted list of offered metrics. No two cells show the same metric. onCreate
+ * builds the offered options from the activity type, the energy unit setting and heart-rate
+ * availability, then sorts them. It restores the saved selection, gives any cell left without a
+ * usable metric one that no other cell shows, and paints the cells and drawers in the theme
+ * colors. onMetricClicked moves one cell on to the next unused metric, or trades metrics with
+ * another cell when none is unused, then redraws, saves the whole selection to preferences and
+ * sends an analytics event. Tapping either drawer finishes the activity, and scroll callbacks open
+ * or reset the top drawer.
  */
 package com.google.android.wearable.fitness.realtime.active;
 
@@ -24,6 +26,7 @@
 import com.google.android.wearable.fitness.common.views.drawer.DrawerLayout;
 import com.google.android.wearable.fitness.common.views.metrics.SetMetricsGridView;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,7 +66,8 @@
 public class SetMetricsActivity extends BaseActivity implements View.OnClickListener,
   DrawerStateCallback, DrawerOffsetListener, ScrollStateListener {
   /**
-   * Defines the option order, so it decides which metric each index in selectedIndexes stands for.
+   * Defines the option order, so it decides which metric a tap brings up next and which one fills
+   * a cell that has no usable saved metric.
    */
   private static final Comparator<MetricOption> metricComparator = new MetricComparator();
 
@@ -76,24 +80,19 @@
   private MetricPreferenceStore preferenceStore;
 
   /**
-   * Offered options in comparator order; each selectedIndexes entry points into this list.
-   */
-  private List<MetricOption> metricOptions;
-  /**
-   * Metric per grid position, kept in step with selectedIndexes and written back to preferences on
-   * every change.
-   */
-  private List<MetricType> selectedMetrics;
+   * Option shown in each grid cell. Both the painted cells and the saved metrics are read from
+   * here, so they cannot disagree once a tap has saved the selection.
+   */
+  private CellSelection selection;
   private SetMetricsGridView metricsGrid;
   private SettingsManager settings;
   private GoalType2 displayTheme;
   private static final String ACTIVITY_TYPE_EXTRA = "activity_type_extra";
 
   /**
-   * Index into metricOptions for each of the three grid positions; a position with no saved or
-   * matching metric stays at 0, the first sorted option.
-   */
-  private int[] selectedIndexes = new int[]{0, 0, 0};
+   * Number of grid cells, and so the number of metrics saved for an activity type.
+   */
+  private static final int CELL_COUNT = 3;
 
   /**
    * Creates a standard intent to start the full-screen activity for the given activity type.
@@ -135,7 +134,8 @@
         new MetricOption(MetricType.ENERGY_EXPENDED, energyExpendedString));
 
     // Distance, speed and steps are offered only where MetricType supports them for this type, so
-    // the option count, and with it the cycle length, varies by activity type.
+    // the option count varies by activity type. Duration, time of day and energy above are always
+    // offered, which is what lets CellSelection give each of the three cells its own metric.
     if (MetricType.isSupported(MetricType.DISTANCE, activityType)) {
       metricBuilder.add(new MetricOption(MetricType.DISTANCE, getString(ResourceIds.distanceLabel)));
     }
@@ -155,46 +155,25 @@
 
     // Sorting after building makes indexes follow comparator order rather than the order in which
     // options were added above.
-    metricOptions = Ordering.from(metricComparator).sortedCopy(metricBuilder.build());
-
-    // Copied into a mutable list because onMetricClicked removes and re-inserts entries by
-    // position.
-    selectedMetrics =
+    List<MetricOption> metricOptions =
+        Ordering.from(metricComparator).sortedCopy(metricBuilder.build());
+
+    // The selection may differ from what was saved, for example when heart rate was saved but is
+    // not offered here. It is not written back until the user taps a cell.
+    List<MetricType> savedMetrics =
         Helpers.toMutableList(preferenceStore.getDisplayMetrics(activityType));
-
-    // A saved metric that is not offered here, such as heart rate on a device without the sensor,
-    // matches no option and leaves its position at index 0.
-    for (int i = 0; i < selectedMetrics.size(); i++) {
-      MetricType selectedMetric = selectedMetrics.get(i);
-      if (selectedMetric == null) {
-        continue;
-      }
-      for (int j = 0; j < metricOptions.size(); j++) {
-        if (selectedMetric == metricOptions.get(j).type) {
-          selectedIndexes[i] = j;
-          break;
-        }
-      }
-    }
+    selection = new CellSelection(metricOptions, savedMetrics);
 
     // The theme depends on both the color scheme setting and the activity type, and it supplies
     // the drawer background and the icon tint.
     displayTheme = SegmentColors.of(settings.colorScheme.get()).forActivityType(activityType);
 
     int drawerBackgroundColor = SegmentColors.getBackgroundColor(this, displayTheme);
-    int metricTextColor = SegmentColors.getForegroundColor(this, displayTheme);
 
     metricsGrid = (SetMetricsGridView) findViewById(ResourceIds.setMetricsGrid);
 
-    // Fills all three cells from selectedIndexes. SRC_IN keeps each icon's shape and paints it in
-    // the foreground color.
-    for (int i = 0; i <= 2; i++) {
-      metricsGrid.setMetricText(i, metricOptions.get(selectedIndexes[i]).label);
-      Drawable drawable =
-          getResources().getDrawable(getMetricIcon(metricOptions.get(selectedIndexes[i]).type));
-      drawable.setTint(metricTextColor);
-      drawable.setTintMode(PorterDuff.Mode.SRC_IN);
-      metricsGrid.setMetricDrawable(i, drawable);
+    for (int i = 0; i < CELL_COUNT; i++) {
+      drawCell(i);
     }
 
     metricsGrid.topCell.setOnClickListener(new TopMetricClickListener(metricsGrid, this));
@@ -234,6 +213,20 @@
     metricsGrid.bottomRightCell.setSeparatorColor(separatorColor);
     bottomDrawer.setBackgroundColor(drawerBackgroundColor);
     topDrawer.setBackgroundColor(drawerBackgroundColor);
+  }
+
+  /**
+   * Paints the label and icon of the option selected for the given grid position. Needs
+   * metricsGrid, displayTheme and selection to be set.
+   */
+  private void drawCell(int position) {
+    MetricOption option = selection.optionAt(position);
+    metricsGrid.setMetricText(position, option.label);
+    Drawable drawable = getResources().getDrawable(getMetricIcon(option.type));
+    // SRC_IN keeps the icon's shape and paints it in the foreground color.
+    drawable.setTint(SegmentColors.getForegroundColor(this, displayTheme));
+    drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+    metricsGrid.setMetricDrawable(position, drawable);
   }
 
   /**
@@ -261,25 +254,20 @@
   }
 
   /**
-   * Cycles the metric shown at the given grid position and saves the selection.
+   * Moves the given grid position on to the next metric that no other cell shows, or trades
+   * metrics with another cell when all are shown, and saves the selection.
    */
   @Override
   public final void onMetricClicked(int position) {
-    // Wraps past the last option. For example, with 5 options index 4 becomes (4 + 1) % 5 = 0.
-    selectedIndexes[position] = (selectedIndexes[position] + 1) % metricOptions.size();
-    MetricOption option = metricOptions.get(selectedIndexes[position]);
-    metricsGrid.setMetricText(position, option.label);
-    Drawable drawable = getResources().getDrawable(getMetricIcon(option.type));
-    drawable.setTint(SegmentColors.getForegroundColor(this, displayTheme));
-    drawable.setTintMode(PorterDuff.Mode.SRC_IN);
-    metricsGrid.setMetricDrawable(position, drawable);
-
-    // Replacing the entry in place keeps list positions aligned with grid positions. An entry must
-    // already exist at this position, or remove throws.
-    selectedMetrics.remove(position);
-    selectedMetrics.add(position, option.type);
-
-    MetricType[] metricTypes = selectedMetrics.toArray(new MetricType[selectedMetrics.size()]);
+    int tradedPosition = selection.advance(position);
+    drawCell(position);
+    if (tradedPosition != CellSelection.NONE) {
+      drawCell(tradedPosition);
+    }
+    MetricOption option = selection.optionAt(position);
+
+    // Always one type per cell, in grid order, exactly as painted.
+    MetricType[] metricTypes = selection.types();
     MetricPreferenceStore store = this.preferenceStore;
     ActivityType type = this.activityType;
     Preconditions.checkNotNull(type);
@@ -392,4 +380,117 @@
       }
     }
   }
+
+  /**
+   * The option chosen for each grid cell, kept as indexes into the sorted options. No two cells
+   * hold the same option, which requires at least CELL_COUNT options.
+   */
+  private static final class CellSelection {
+    /**
+     * Stands for "no option" or "no cell", depending on what is being looked up.
+     */
+    static final int NONE = -1;
+
+    private final List<MetricOption> options;
+    private final int[] indexes = new int[CELL_COUNT];
+
+    CellSelection(List<MetricOption> options, List<MetricType> savedMetrics) {
+      this.options = options;
+      Arrays.fill(indexes, NONE);
+      // All usable saved metrics are placed before any gap is filled, so that a filler never takes
+      // a metric the user chose for a later cell.
+      restore(savedMetrics);
+      fillEmptyCells();
+    }
+
+    MetricOption optionAt(int cell) {
+      return options.get(indexes[cell]);
+    }
+
+    /**
+     * Returns the selected metric types in grid order.
+     */
+    MetricType[] types() {
+      MetricType[] types = new MetricType[CELL_COUNT];
+      for (int cell = 0; cell < CELL_COUNT; cell++) {
+        types[cell] = optionAt(cell).type;
+      }
+      return types;
+    }
+
+    /**
+     * Moves the cell on to the next option that no cell shows. If every option is shown, the cell
+     * trades with the one showing the next option instead.
+     *
+     * @return the other cell whose option changed, or NONE if only the given cell changed
+     */
+    int advance(int cell) {
+      int current = indexes[cell];
+      int next = nextUnusedIndex(current);
+      if (next != NONE) {
+        indexes[cell] = next;
+        return NONE;
+      }
+      next = (current + 1) % options.size();
+      int otherCell = cellShowing(next);
+      indexes[otherCell] = current;
+      indexes[cell] = next;
+      return otherCell;
+    }
+
+    /**
+     * Places each saved metric in its own cell. One that is null, not offered or already placed in
+     * an earlier cell leaves its cell empty.
+     */
+    private void restore(List<MetricType> savedMetrics) {
+      int count = Math.min(savedMetrics.size(), CELL_COUNT);
+      for (int cell = 0; cell < count; cell++) {
+        int index = indexOfType(savedMetrics.get(cell));
+        if (index != NONE && cellShowing(index) == NONE) {
+          indexes[cell] = index;
+        }
+      }
+    }
+
+    private void fillEmptyCells() {
+      for (int cell = 0; cell < CELL_COUNT; cell++) {
+        if (indexes[cell] == NONE) {
+          // Searching from NONE, which is -1, makes the first option the first candidate.
+          indexes[cell] = nextUnusedIndex(NONE);
+        }
+      }
+    }
+
+    /**
+     * Returns the first option after the given index, wrapping past the last one, that no cell
+     * shows, or NONE if all are shown.
+     */
+    private int nextUnusedIndex(int from) {
+      for (int offset = 1; offset <= options.size(); offset++) {
+        int candidate = (from + offset) % options.size();
+        if (cellShowing(candidate) == NONE) {
+          return candidate;
+        }
+      }
+      return NONE;
+    }
+
+    private int cellShowing(int index) {
+      for (int cell = 0; cell < CELL_COUNT; cell++) {
+        if (indexes[cell] == index) {
+          return cell;
+        }
+      }
+      return NONE;
+    }
+
+    private int indexOfType(MetricType type) {
+      for (int i = 0; i < options.size(); i++) {
+        if (options.get(i).type == type) {
+          return i;
+        }
+      }
+      return NONE;
+    }
+  }
 }
